When one HicSDK instance starts an icon load while another is still pending, the two share one finished flag, one timeout slot and one price. The first answer silences the other load, whose caller then never hears back. Clicks and shows can also be reported at a different load's price.

Each load should get its own single outcome, its own three-second timeout, and reports at its own price and deduction. It should use the price, bidding and deduction settings in force when it begins. When a load succeeds, getView should return that load's view.

The trouble comes from where the load state lives. Whether a load has finished is held in adFinished, a single field on the instance, while the SDK callbacks and the delayed timeout message each belong to one particular loadIcon call. As long as one load runs at a time the two views agree. Once a second load starts before the first has answered, the field can no longer say which of them it is talking about.

Take a fixed price of 1800 with a deductRate of 500 and two overlapping loads. Starting the second clears every pending message on timeoutHandler and sets adFinished back to false. If the first ad then arrives, it finds the flag false, sets it to true and reports 1710 to its caller. When the second ad arrives, isAdFinished returns true and the callback returns at once. The second timeout meets the same flag and returns as well, so the second caller gets neither onSuccess nor onError.

The reverse loss exists too. Because the start of a load removes all pending messages, the first load loses its timeout the moment the second begins. If the SDK never answers the first one, nothing is left that could fail it, and its caller waits without end.

The timeout handler has a related weakness. It takes posId from the message but reads requestId and itemListener from the instance, and those are overwritten at the top of every loadIcon call, even one that fails immediately on a null context. So a load in flight can time out and deliver its error to the listener of the later call, under the later request id. That later caller has already been told of its own failure and now hears a second one.

Prices leak in the same way after the load is over. onAdClick and onAdExpose read getEcpm and getDeductRate at the moment of the event. Suppose an ad is reported at 1710 with rate 500, and the owner then calls setEcpm(900) and setDeductRate(0) for the next load. A click on the ad already on screen is reported as 900 with rate 0. It should be 1710 with rate 500, the figures that went out when that ad loaded.

I want one small object per load that carries everything an outcome or a later report needs: posId, requestId, the callback, the container, the bidding setting, the deduction, the price and a finished flag. I call it IconLoad. The timeout message carries it in msg.obj, and the SDK listener captures it as a local. Neither then has to consult shared fields to decide whose result it is holding.

A cheaper route would be a counter that marks older loads as stale and drops their callbacks. That would protect the newest load, but at the cost of an answer the older caller can receive today, leaving it waiting. Failing the older load as soon as a new one starts would give it an answer, but a worse one than the ad it may be about to receive, and it would call back into the owner from the middle of loadIcon. Letting each load run to its own end avoids both.

The right to report goes through a single method, finish. It returns false if the load already has an outcome; otherwise it marks the load finished and removes that load's own timeout message. removeCallbacksAndMessages matches on the message's obj by identity, so passing the load clears only its timer and leaves a neighbour's running. The check followed by a set is no more guarded against several threads than the present flag. The handler runs on the main looper and the SDK probably calls back there too, which is worth confirming separately.

The settings have to be fixed when the load starts, not when the ad arrives. Success writes the reported price back into ecpm, and I want to keep that because the field is public and something may read it. If two overlapping loads both read the field on arrival, the first would leave 1710 and the second would deduct again and report 1624. With the price copied at the start, both begin at 1800 and both report 1710. The visible consequence is that a setter called between loadIcon and the ad's arrival no longer alters that load; the class description already asks for setters to come first, and I will restate the reason there.

For bidding the comparison is the same, only against the load's own floor. With a floor of 1500, a bid of 1200 is still rejected with the same error text, and a bid of 1800 replaces the floor, giving 1710 after a rate of 500. A rejected bid returns before anything is written to ecpm, as it does now. Loads run strictly one after another also behave as before: since ecpm ends up at the reported price, a second load without a fresh setEcpm starts from that reduced figure. I am leaving that alone.

The container needs care once two loads may both succeed. The field is replaced at the start of every load, so an older load that succeeds would have its caller fetch the newer load's view, which may still be empty. Setting the field to the winning load's container just before onSuccess means getView called from that callback returns the matching ad. Starting a load still points getView at the new container, as today. If two loads succeed, the last success decides what later calls get.

adFinished itself stays, because it is public. It becomes a mirror of the most recent load: false when loadIcon gets going, true once that load has its outcome. An older load finishing no longer flips it. Nothing in the load path reads it any more, so code elsewhere that sets it to suppress a result would lose that effect; I think that is unlikely, but it still has to be checked. timedOut keeps its meaning of some load having timed out.

Two smaller things follow. Click and show reports should pass the activity the load was started with, since the context field is also overwritten by later calls and becomes null after a call with a null context. And with every listener reading from its load, the private accessors for the flag, the settings and the context have no readers left, so they should go.

Tests should pin down the overlap first: two loads at 1800 and 500, ads arriving in either order, each callback hearing exactly one onSuccess with 1710 and getView matching the ad just reported. Next, a silent first load beside a successful second must still produce one onError for the first at its own three seconds. A null-context call during a pending load must fail only its own listener, and the pending load's timeout must keep its own request id. Last, changing the price after a success must leave a later click at 1710 with rate 500.

@@ -2,10 +2,10 @@
  * Wraps a third-party icon ad SDK. init sets the SDK's base host, its device-parameter policy and
  * the app id. loadIcon then builds a service ad inside a new FrameLayout and races its load
  * callbacks against a three-second main-looper timeout. The winning result becomes a price that is
- * reported and passed to an AdCallback. The adFinished flag is the shared state that lets only the
- * first of success, failure or timeout report, so later arrivals are dropped. The builder-style
- * setters must be called before loadIcon, because the ad listener reads their values when the ad
- * arrives.
+ * reported and passed to an AdCallback. Each load keeps its state in its own IconLoad, which lets
+ * only the first of success, failure or timeout report, so later arrivals are dropped and
+ * overlapping loads do not affect each other. The builder-style setters must be called before
+ * loadIcon, because their values are copied when the load starts.
  */
 package cj.mobile.ad;
 
@@ -38,8 +38,8 @@
     public Context context;
     public String sourceName;
     /**
-     * Set once a load outcome has been reported, and reset only near the start of loadIcon. This
-     * gives each request at most one onSuccess or onError from the SDK callbacks or the timeout.
+     * Tells whether the most recently started load has its outcome. It only mirrors that load's
+     * state; the callbacks and the timeout decide by IconLoad.finish.
      */
     public boolean adFinished;
     public boolean timedOut;
@@ -63,25 +63,61 @@
     public boolean landingDirection = true;
     public boolean closeViewEnabled;
 
+    private IconLoad latestLoad;
+
+    /**
+     * State of one loadIcon call. The settings are copied from the instance on creation, so later
+     * setters and later loads cannot change them.
+     */
+    private class IconLoad {
+        final String posId;
+        final String requestId = HicSDK.this.requestId;
+        final AdCallback itemListener = HicSDK.this.itemListener;
+        final FrameLayout container = HicSDK.this.container;
+        final boolean bidding = HicSDK.this.bidding;
+        final int deductRate = HicSDK.this.deductRate;
+        // The configured price or floor at first, the reported price after a success
+        int price = HicSDK.this.ecpm;
+        boolean finished;
+
+        IconLoad(String posId) {
+            this.posId = posId;
+        }
+
+        /**
+         * Claims the load's single outcome. Returns false if it has already been claimed.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacksAndMessages(this);
+            if (this == latestLoad) {
+                adFinished = true;
+            }
+            return true;
+        }
+    }
+
     // Reports a timeout if no load result arrived within the delay
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            String posId = (String) msg.obj;
-
-            if (isAdFinished()) {
+            IconLoad load = (IconLoad) msg.obj;
+
+            if (!load.finish()) {
                 return;
             }
 
             timedOut = true;
-            adFinished = true;
-
-            AdLogger.log(sourceName, "hic-" + posId + "----timeOut");
-            AdReporter.reportError("hic", posId, requestId, "timeOut");
-
-            if (itemListener != null) {
-                itemListener.onError("hic", posId);
+
+            AdLogger.log(sourceName, "hic-" + load.posId + "----timeOut");
+            AdReporter.reportError("hic", load.posId, load.requestId, "timeOut");
+
+            if (load.itemListener != null) {
+                load.itemListener.onError("hic", load.posId);
             }
         }
     };
@@ -172,17 +208,18 @@
             return;
         }
 
-        // Removing pending messages cancels an earlier load's timeout on this instance, so that
-        // timeout cannot end the new request. adFinished is reset only after that.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // A new container per load. getView returns it until another load starts or an overlapping
+        // load succeeds, and returns null before any load.
+        container = new FrameLayout(context);
+        // An earlier load still in flight keeps its own state and timeout, so it can neither end
+        // this load nor be cut off by it.
+        final IconLoad load = new IconLoad(posId);
+        latestLoad = load;
         adFinished = false;
         Message msg = new Message();
-        msg.obj = posId;
+        msg.obj = load;
         // The request is failed if no load result arrives within 3000 ms.
         timeoutHandler.sendMessageDelayed(msg, 3000);
-        // A new container per load, so getView returns the latest ad's view and null before any
-        // load.
-        container = new FrameLayout(context);
         BHServiceAd serviceAd = new BHServiceAd(context, container);
 
         serviceAd.setBHAdId(posId);
@@ -196,10 +233,9 @@
         serviceAd.setBHAdListener(new BHBannerAdListener() {
             @Override
             public void onAdReceive(BHAdInfo bhAdInfo) {
-                if (isAdFinished()) {
+                if (!load.finish()) {
                     return;
                 }
-                adFinished = true;
 
                 if (serviceAd == null) {
                     AdReporter.reportError("hic", posId, requestId, "ad=null");
@@ -212,8 +248,8 @@
 
                 // Example: with floor 1500, an SDK bid of 1200 is rejected with an error, while a
                 // bid of 1800 replaces the floor as the price.
-                if (isBidding()) {
-                    if (serviceAd.getBHBidPrice() < getEcpm()) {
+                if (load.bidding) {
+                    if (serviceAd.getBHBidPrice() < load.price) {
                         AdReporter.reportError("hic", posId, requestId, "bidding-eCpm<后台设定");
                         AdLogger.log(sourceName, "hic-" + posId + "-" + serviceAd.getBHBidPrice() + "-bidding-eCpm<后台设定");
                         if (itemListener != null) {
@@ -221,26 +257,28 @@
                         }
                         return;
                     }
-                    setEcpm(serviceAd.getBHBidPrice());
+                    load.price = serviceAd.getBHBidPrice();
                 }
                 // Apply the configured deduction (in units of 1/10000) to the price
-                setEcpm((int) (getEcpm() * ((10000 - getDeductRate()) / 10000.0)));
+                load.price = (int) (load.price * ((10000 - load.deductRate) / 10000.0));
+                setEcpm(load.price);
+                // getView must return this ad's view even if a later load has started meanwhile.
+                HicSDK.this.container = load.container;
                 // Example: a price of 1800 with deductRate 500 gives (int)(1800 * 0.95) = 1710.
                 // That value is reported here, passed to onSuccess, and later used in click and
                 // show reports.
-                AdReporter.reportLoadSuccess("hic", getEcpm(), getDeductRate(), posId, requestId, "", "");
+                AdReporter.reportLoadSuccess("hic", load.price, load.deductRate, posId, requestId, "", "");
 
                 if (itemListener != null) {
-                    itemListener.onSuccess("hic", posId, getEcpm());
+                    itemListener.onSuccess("hic", posId, load.price);
                 }
             }
 
             @Override
             public void onAdFailed(BHAdError bhAdError) {
-                if (isAdFinished()) {
+                if (!load.finish()) {
                     return;
                 }
-                adFinished = true;
                 AdReporter.reportError("hic", posId, requestId, bhAdError.errorCode());
                 AdLogger.log(sourceName, "hic-" + posId + "-" + bhAdError.errorCode() + "---" + bhAdError.errorMsg());
                 if (itemListener != null) {
@@ -250,11 +288,11 @@
 
             @Override
             public void onAdClick(BHAdInfo bhAdInfo) {
-                // Clicks are reported with the deducted price stored in ecpm, not the raw SDK bid.
+                // Clicks are reported with this load's deducted price, not the raw SDK bid.
                 AdReporter.reportClick(
-                        getContext(),
+                        context,
                         cjPosId,
-                        "hic", posId, getEcpm(), getDeductRate(), "", requestId);
+                        "hic", posId, load.price, load.deductRate, "", requestId);
                 if (listener != null) {
                     listener.onClick();
                 }
@@ -277,9 +315,9 @@
                 // Each exposure is reported before the caller's onShow, using the same deducted
                 // price.
                 AdReporter.reportShow(
-                        getContext(),
+                        context,
                         cjPosId,
-                        "hic", posId, getEcpm(), getDeductRate(), "", requestId, "", "", "");
+                        "hic", posId, load.price, load.deductRate, "", requestId, "", "", "");
                 if (listener != null) {
                     listener.onShow();
                 }
@@ -297,24 +335,4 @@
     public View getView() {
         return container;
     }
-
-    private boolean isAdFinished() {
-        return adFinished;
-    }
-
-    private boolean isBidding() {
-        return bidding;
-    }
-
-    private int getEcpm() {
-        return ecpm;
-    }
-
-    private int getDeductRate() {
-        return deductRate;
-    }
-
-    private Context getContext() {
-        return context;
-    }
 }
